Subtitle timing drifts or disappears when drafts are built from the editor. A text style that has no shot image at its index gets a span of 0 to 0, even when its lyrics say exactly when it is sung. Converting lyric seconds back to engine frames truncates, so a time can lose a frame. This happens for values such as 1.51 s, and possibly for a frame that was just read and turned into seconds. Unmatched styles should take the span their lyrics cover, and seconds should convert to the nearest frame. Then a draft round-trips cleanly.

This class converts the editor's subtitles into a draft form and back. The music template builds its list through parseSubTitle. The music effect screen then walks that list, and probably calls getShotImage and getShotWordParamsList on each entry to rebuild engine objects. Two parts of that path are weak. One is how a subtitle's time span is chosen when no shot image pairs with its style. The other is how seconds turn back into frames.

Take the span first. parseSubTitle pairs style i with shot image i. When shotImageList.size() is not greater than i, startTime and endTime stay at their initial 0, and the comment says so: such a style "gets a time span of 0 to 0 instead of failing". But by then the loop has already built lyricsList from the style's ShotWordParams. Those carry per-character start and end frames, so the style's own data often says when it plays. Throwing that away and producing a zero-length subtitle at the very start of the video is the wrong fallback. getShotImage would then hand back a ShotImage spanning 0 to 0, and that subtitle effectively vanishes.

I want the missing-image case to fall back to the lyrics. The span then runs from the earliest lyric beginTime to the latest lyric endTime. I use the minimum and maximum rather than the first and last entries, because nothing guarantees the ShotWordParams come in time order. The scan costs nothing. Only when there are no lyrics at all, meaning null or an empty list, does the span stay at 0 to 0. That is the only remaining case where the old comment's promise holds, so the comment needs rewording to say that.

I am deliberately not touching the branch where a shot image does exist. An image whose span disagrees with its lyrics might look suspicious. But the image is the authoritative timeline entry, and overriding it would change results for drafts that work today. The task only covers the style with no image at its index.

Now the frame conversion. parseSubTitle divides frames by 60.0, and getShotWordParamsList multiplies by 60 and casts to int. The cast truncates. For a lyric time like 1.51 s, 1.51 × 60 is 90.6, which truncates to frame 90, although 91 is clearly nearer. Worse, frame-to-seconds-to-frame is not exact in floating point. A frame divided by 60 and multiplied by 60 can land a hair below the whole number, and truncation then drops a whole frame. A draft saved and reopened could shift characters earlier by one frame each time. Rounding to the nearest frame fixes both problems. A value read as frame f comes back within a tiny error of f, and Math.round restores f exactly. Hand-entered seconds go to the closest frame instead of the floor.

This changes one visible result: getShotWordParamsList now gives frame 91 for 1.51 s where it gave 90. The comment there cites exactly that example, so it has to say rounding and quote the new value. Values that were already whole frames, like 1.5 s giving 90, are unaffected. The null-for-no-lyrics contract of getShotWordParamsList stays. I only route its existing null-or-empty test through a small shared check, so parseSubTitle's fallback and this method agree on what "has lyrics" means.

The number 60 appears as a literal in four expressions and in the comments. I want one private constant for the frame rate and two private static helpers: one turns frames into seconds, and the other turns seconds into the nearest frame. That keeps both directions of the conversion in one place, and it keeps the rounding rule from being forgotten in one direction. The frames-to-seconds helper takes a long. The ShotWordParams frame getters very probably return int, judging by the int setters the file uses, and a long parameter accepts either without a cast. The seconds-to-frames helper casts the long from Math.round back to int, because setCharStartFrame and setCharEndFrame take int. The constant is static, so it plays no part in the Serializable form of the class. The stored fields beginTime, endTime, offsetX, offsetY, textInfo and lyricsList keep their names and types, and saved drafts read the same.

I also thought about making the frame rate a parameter of parseSubTitle or of the conversion methods. The engine side still assumes 60, the file header states one shared rate, and no caller needs anything else. Adding overloads would only widen the surface. A private constant documents the assumption and is enough.

Here is an example of the span fix. Suppose the AV has three shot images and a fourth style at index 3 has text. Its ShotWordParams run from frame 120 to 150 and from frame 150 to 195. Today that style yields lyrics of 2.0–2.5 s and 2.5–3.25 s, yet the Subtitle gets beginTime 0 and endTime 0. With the fallback it gets beginTime 2.0 and endTime 3.25. Its getShotImage then returns an image from 2.0 to 3.25 instead of an empty one. If that same style had no ShotWordParams, lyricsList stays null as before and the span is still 0 to 0.

Here is an example of the conversion. A Lyrics of 1.5 to 1.51 s currently yields start frame 90 and end frame 90, a zero-length character. With rounding it yields 90 and 91. A Lyrics built by parseSubTitle from frames 90 and 195 gives 1.5 and 3.25 seconds, and converting back gives 90 and 195 under both rules here. The difference is that rounding guarantees this for every frame, and truncation does not.

For edge cases: lyrics with negative times are not something parseSubTitle produces, and rounding handles them anyway, with halves rounding toward positive infinity. The skip of index 0 without text is untouched, as is the early return of an empty list when the AV or its style list is null. The fallback runs only after lyricsList is built, so it sees exactly the lyrics stored on the Subtitle. shotImageList is still fetched inside the loop as before. I leave that alone because it is unrelated to the task.

The public signatures stay as they are: the constructor, parseSubTitle(double, double), getShotImage() and getShotWordParamsList(). The template's call to parseSubTitle and the screen's loop over subtitlesList compile unchanged. They now get real spans for unmatched styles and nearest-frame timings.

Tests should pin down four things. First, a style beyond the last shot image with lyrics gets the minimum lyric begin and maximum lyric end, including when the word params are out of order. Second, such a style without word params, or with an empty list, still gets 0 to 0. Third, a style with a matching shot image keeps the image's span even when its lyrics disagree. Fourth, getShotWordParamsList maps 1.51 s to 91 and 1.5 s to 90, and a sweep of frames through parseSubTitle's conversion and back returns each frame unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts the editor's subtitle data to and from this draft form. parseSubTitle reads the current
  * AV held by AVFileEditor and pairs each text style with the shot image at the same index to get
- * its time span. It also turns per-character frame timings into Lyrics measured in seconds.
+ * its time span; a style with no shot image at its index takes the span covered by its lyrics
+ * instead. It also turns per-character frame timings into Lyrics measured in seconds.
  * getShotImage and getShotWordParamsList build engine objects back from one Subtitle, using the
- * same rate of 60 frames per second.
+ * same rate of 60 frames per second and rounding seconds to the nearest frame, so a frame read in
+ * parseSubTitle comes back as the same frame.
  */
 package com.syriRa.VCore.entity.draft.music_template;
 
@@ -23,6 +25,11 @@
  * 字幕数据结构
  */
 public class Subtitle implements Serializable {
+    /**
+     * Frame rate shared by the engine's per-character timings and the draft's seconds.
+     */
+    private static final int FRAMES_PER_SECOND = 60;
+
     public double beginTime;
     public double endTime;
     public double offsetX;
@@ -75,8 +82,8 @@
                 lyricsList = new ArrayList<>();
                 for (ShotWordParams paramsItem : shotWordParamsList) {
                     // Frame numbers are divided by 60 to get seconds, so frame 90 gives 1.5.
-                    double startTime = paramsItem.getCharStartFrame() * 1.0 / 60.0;
-                    double endTime = paramsItem.getCharEndFrame() * 1.0 / 60.0;
+                    double startTime = framesToSeconds(paramsItem.getCharStartFrame());
+                    double endTime = framesToSeconds(paramsItem.getCharEndFrame());
                     lyricsList.add(new Lyrics(startTime, endTime, paramsItem.getSectionTxt()));
                 }
             }
@@ -85,12 +92,16 @@
             double startTime = 0;
             double endTime = 0;
             List<ShotImage> shotImageList = av.getShotImages();
-            // A style with no shot image at its index gets a time span of 0 to 0 instead of
-            // failing.
+            // A style with no shot image at its index takes the span covered by its lyrics, from
+            // the earliest lyric start to the latest lyric end. With no lyrics either it gets a
+            // time span of 0 to 0 instead of failing.
             if (shotImageList.size() > i) {
                 ShotImage image = shotImageList.get(i);
                 startTime = image.getStartTimeS();
                 endTime = image.getEndTimeS();
+            } else if (hasLyrics(lyricsList)) {
+                startTime = getLyricsBeginTime(lyricsList);
+                endTime = getLyricsEndTime(lyricsList);
             }
             subtitleList.add(new Subtitle(x, y, startTime, endTime, itemStyle, lyricsList));
         }
@@ -114,13 +125,13 @@
 
     public List<ShotWordParams> getShotWordParamsList() {
         // Returns null rather than an empty list when there are no lyrics. Seconds are multiplied
-        // by 60 and truncated, so 1.51 s gives frame 90.
-        if (lyricsList != null && !lyricsList.isEmpty()) {
+        // by 60 and rounded to the nearest frame, so 1.51 s gives frame 91 and 1.5 s gives 90.
+        if (hasLyrics(lyricsList)) {
             List<ShotWordParams> shotWordParamsList = new ArrayList<>();
             for (Lyrics item : lyricsList) {
                 ShotWordParams shotWordParams = new ShotWordParams();
-                shotWordParams.setCharStartFrame((int) (item.beginTime * 60));
-                shotWordParams.setCharEndFrame((int) (item.endTime * 60));
+                shotWordParams.setCharStartFrame(secondsToFrames(item.beginTime));
+                shotWordParams.setCharEndFrame(secondsToFrames(item.endTime));
                 shotWordParams.setSectionTxt(item.text);
                 shotWordParamsList.add(shotWordParams);
             }
@@ -128,4 +139,45 @@
         }
         return null;
     }
+
+    /**
+     * Converts an engine frame number to seconds.
+     */
+    private static double framesToSeconds(long frame) {
+        return frame * 1.0 / FRAMES_PER_SECOND;
+    }
+
+    /**
+     * Converts seconds to the nearest engine frame, so that floating point error in a value read
+     * from a frame does not lose that frame on the way back.
+     */
+    private static int secondsToFrames(double seconds) {
+        return (int) Math.round(seconds * FRAMES_PER_SECOND);
+    }
+
+    private static boolean hasLyrics(List<Lyrics> lyricsList) {
+        return lyricsList != null && !lyricsList.isEmpty();
+    }
+
+    /**
+     * Earliest start time among the lyrics; the list must not be empty.
+     */
+    private static double getLyricsBeginTime(List<Lyrics> lyricsList) {
+        double begin = lyricsList.get(0).beginTime;
+        for (Lyrics item : lyricsList) {
+            begin = Math.min(begin, item.beginTime);
+        }
+        return begin;
+    }
+
+    /**
+     * Latest end time among the lyrics; the list must not be empty.
+     */
+    private static double getLyricsEndTime(List<Lyrics> lyricsList) {
+        double end = lyricsList.get(0).endTime;
+        for (Lyrics item : lyricsList) {
+            end = Math.max(end, item.endTime);
+        }
+        return end;
+    }
 }
